The row looks wrong when it has only one line of text. An empty title or description still takes up a line, so the remaining text sits off-centre against the icons. An icon taller than the text can reach outside the row and crowd the divider, and the divider itself runs past the row's trailing edge. Please make a blank title or description take no space, centre whatever text is left, keep both icons inside the row, and end the divider at the row's edge. One-line rows may become shorter as a result.

The vertical layout of this row hangs on the text column, `primaryTextRef`. Its top is tied to the parent, both icons link their top and bottom to it, and the divider is placed `itemSpacing` below it. That works as long as the column has two real lines of text and is at least as tall as the icons. Nothing in the present lines makes either condition hold.

The first failure is the blank line. The column always emits two `ZalneviaText` calls, one for `title` and one for `description`, whatever the strings contain. `ZalneviaText` is probably a thin wrapper over the Material text component, and Compose text gives an empty string the height of one line. An empty description therefore reserves a line that shows nothing, and the icons are centred on a block whose lower part is invisible.

An example makes this concrete. Suppose the title line measures 24 dp, the description line 16 dp, and the leading icon 40 dp. With title "Home" and description "", the present column is 40 dp tall, so the icon's centre is at 20 dp while the title's centre is at 12 dp. The title looks 8 dp too high. An empty title with a real description fails the other way, with the text too low.

The second failure is about height. The comment in the column says that the row's height comes from the column and the divider, so an icon has no influence of its own. If the leading icon were 48 dp against the same two lines of 40 dp, centring it on the column would probably put its top at -4 dp and its bottom at 44 dp. It would stick out of the row at the top and take 4 dp of the gap above the divider.

These two problems have to be solved together. If I only skip the blank line, the column in the first example shrinks to 24 dp, and the 40 dp icon then overhangs it by 8 dp on each side. That would swap a misaligned title for an icon that leaves the row. So the column needs a lower bound on its height as well as conditional lines.

My solution is to give the column a minimum height equal to the tallest icon on show, and to centre its children with `Arrangement.Center`. The existing links then do the rest: the icons stay centred on the column, the column is never shorter than they are, and the divider stays below everything. In the first example the column is 40 dp tall, the title occupies 8 to 32 dp, and its centre is at 20 dp, level with the icon.

In the second example the column grows from 40 to 48 dp. The icon occupies 0 to 48 dp and the two lines of text occupy 4 to 44 dp. The divider moves down by 8 dp because it hangs from the bottom of the column, and the full `itemSpacing` gap under the icon is restored. Where two lines are already at least as tall as the icons, the minimum has no effect and the column measures as it does now.

The minimum depends on `showLeadingIcon`. With the leading icon hidden, only `trailingIconSize` should count, otherwise a compact row would grow to fit an icon that is not there. With it shown, I take `maxOf` of the two sizes, so the result does not rely on which token is larger. This assumes that both tokens are plain `Dp` values, which their names suggest and which is worth confirming when compiling.

The third failure is the divider's width. It links only its start, to the start of the text, and sets no width. The Material `Divider` fills the width it is offered, which here is probably the width of the whole row. In a row 360 dp wide with text starting at 72 dp, the line would run from 72 to 432 dp, which is 72 dp past the trailing edge. A narrow row, or one inside a padded container, can show that overrun.

Linking the divider's end to `parent.end` and setting `width` to `Dimension.fillToConstraints` makes it run from 72 to 360 dp. The text column already uses the same dimension for the same purpose, so the file gains no new idea. I add no margin at the end, because the line reaches the row's edge today and only the part beyond the edge is wrong.

I considered replacing the constraint layout with a `Row` inside a `Column`, which would centre and size things naturally. It would mean rewriting every placement in the composable, including parts that behave correctly. Linking the icons to the parent instead of the column is another option, but the parent also contains the divider, so the icons would be centred on the text plus the divider and its gap. A minimum height on the column avoids both drawbacks.

For deciding whether a line is missing I use `isNotBlank` rather than `isNotEmpty`. A string of spaces draws nothing visible, so it deserves the same treatment as an empty one. If both strings are blank, the column has no children but keeps its minimum height, so the icons still have something to be centred on. Large font settings are safe too, because the bound is only a minimum and the text can still make the column taller.

One visible consequence is that a row with a single line can become shorter than a row with two lines, when the icons are smaller than two lines of text. That follows directly from a blank line taking no space. A list that mixes both kinds may therefore show uneven heights. The composable's parameters need no change, and the comments about centring and the divider have to describe the new rule.

A Compose UI test should compare bounds rather than pixels. With title "Home" and an empty description, the vertical centre of the title should match the row's centre when no divider is drawn, within rounding. A second case with only a description should give the same result. With the divider present, its right bound should equal the row's right bound, both with and without the leading icon. A row with two lines taller than the icons should keep its height, which guards the common case.

@@ -4,6 +4,10 @@
  * held in item. Tapping the row calls onClick. Tapping the trailing icon passes
  * item.trailingIconState to onTrailingIconClick, with repeat taps throttled. The pair argument
  * only decides whether the divider is drawn.
+ *
+ * A blank title or description takes no space, and the text that is left is centred against the
+ * icons. The text column is at least as tall as the tallest icon shown, so the icons stay inside
+ * the row, and the divider ends at the row's own edge.
  */
 package me.com.bravono.v3.landmark.presentation.components
 
@@ -11,9 +15,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -68,7 +74,9 @@
                     .constrainAs(startIconRef) {
                         start.linkTo(parent.start, DimensionTokens.edgeMargin)
                         // Top and bottom are linked to the text column rather than the parent, so
-                        // the icon stays centred on the two lines of text.
+                        // the icon stays centred on the text and ignores the divider. The column
+                        // is never shorter than the icon, so the icon cannot stick out of the
+                        // row.
                         top.linkTo(primaryTextRef.top)
                         bottom.linkTo(primaryTextRef.bottom)
                     }
@@ -85,6 +93,18 @@
             }
         }
 
+
+        // The icons are centred on the text column and the row takes its height from that column,
+        // so the column must be at least as tall as the tallest icon. The leading icon counts
+        // only when it is shown.
+        val minTextColumnHeight = if (showLeadingIcon) {
+            maxOf(
+                ComponentDimensionTokens.leadingIconSize,
+                ComponentDimensionTokens.trailingIconSize
+            )
+        } else {
+            ComponentDimensionTokens.trailingIconSize
+        }
 
         // The text column's start moves with showLeadingIcon: it sits itemSpacing after the icon,
         // or edgeMargin from the parent edge when there is no icon.
@@ -104,23 +124,32 @@
                     top.linkTo(parent.top)
                     width = Dimension.fillToConstraints
                 }
+                .heightIn(min = minTextColumnHeight),
+            // Centres the text when the minimum height leaves room above and below it.
+            verticalArrangement = Arrangement.Center
         ) {
-            ZalneviaText(
-                text = title,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = LocalColorScheme.current.primaryTextColor,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            ZalneviaText(
-                text = description,
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = LocalColorScheme.current.secondaryTextColor,
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // An empty text would still take the height of one line and push the other line off
+            // centre, so blank lines are left out altogether.
+            if (title.isNotBlank()) {
+                ZalneviaText(
+                    text = title,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        color = LocalColorScheme.current.primaryTextColor,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
+            if (description.isNotBlank()) {
+                ZalneviaText(
+                    text = description,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = LocalColorScheme.current.secondaryTextColor,
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
 
         Image(
@@ -129,6 +158,8 @@
             modifier = Modifier
                 .constrainAs(endIconRef) {
                     end.linkTo(parent.end, DimensionTokens.edgeMargin)
+                    // Centred on the text column like the leading icon, and covered by the
+                    // column's minimum height in the same way.
                     top.linkTo(primaryTextRef.top)
                     bottom.linkTo(primaryTextRef.bottom)
                 }
@@ -161,10 +192,16 @@
             Divider(
                 modifier = Modifier
                     .constrainAs(dividerRef) {
+                        // The divider starts where the text starts, so it is inset past the
+                        // leading icon when there is one, and it ends at the row's edge.
                         start.linkTo(primaryTextRef.start)
-                        // The divider starts where the text starts, so it is inset past the
-                        // leading icon and sits itemSpacing below the description.
+                        end.linkTo(parent.end)
+                        // The text column is at least as tall as the icons, so the divider sits
+                        // itemSpacing or more below them as well as below the text.
                         top.linkTo(primaryTextRef.bottom, DimensionTokens.itemSpacing)
+                        // Divider fills the width it is offered. Without this it would be as wide
+                        // as the whole row and, being inset, run past the row's end.
+                        width = Dimension.fillToConstraints
                     },
                 thickness = 1.dp,
                 color = LocalColorScheme.current.dividerColor
